The timeout handler in the Bet Big one-player answer clock is hard to read and change. Highlighting the correct answer repeats the same tag comparison and background change once per button, in a four-branch chain. The database bookkeeping repeats the "Time Out" text and the full argument list across three writes. Any change to how answers are matched or recorded has to be made in several places and can easily drift. The timeout should behave exactly as it does now, with highlighting and recording each written once so the main sequence stays short and readable.

When the clock runs out, onFinish does everything inline. When owner.settings.third is 1, it looks for the correct button with an if/else-if chain of four nearly identical branches. Each branch calls owner.currentQuestion.correctAnswer.equalsIgnoreCase on one button's getTag().toString() and, on a match, gives that button the R.drawable.rightans background. The only differences between the branches are the letters A to D. Further down, the same method opens the database and makes three calls that each repeat owner.userId, owner.currentQuestion.questionId and, in two of them, the literal "Time Out" and the correct answer. It then closes the database.

The cause is plain repetition. Nothing is wrong with what the code does. But the four-way chain invites a slip, such as testing button C's tag and then painting button B. And the "Time Out" literal appears twice, so the two recorded rows could drift apart if someone changes one and not the other.

I want the highlight logic written once. I will put the four buttons in an array in the order A, B, C, D and loop over it. The first button whose tag matches, ignoring case, gets the background, and then the loop returns. That keeps the rule from the old comment that the first matching tag wins. It also keeps the order in which tags are evaluated, so behaviour is the same even in odd cases. If the A tag matches, B, C and D are never looked at, as with the else-if chain. If no tag matches, no button changes, as when no branch was taken. If a tag is null, getTag().toString() fails at the same button and point as before, because the earlier buttons are checked first either way. The buttons have getTag and setBackgroundResource, so they are Views, and the array can be typed as View. That uses the View import already in the file, so no new dependency comes in. The check on owner.settings.third stays in onFinish, so the helper does one thing only. The helper takes the correct answer as a String, which it must be, since equalsIgnoreCase is called on it.

The database writes move into a helper named for what they do: record the timeout. That helper holds the comment about the temp row being deleted before it is inserted again. It reads correctAnswer once into a local and uses a class constant for "Time Out" in both insert calls. I keep the call order exactly: openDatabase, insertNonRepeatQuestion, deleteTempNonRepeatQuestion, insertTempNonRepeatQuestion, close. Other code may depend on the temp table state, and the existing comment stresses that close comes only after all three writes. The stored answer text must stay byte for byte "Time Out", because saved rows and whatever screens read them probably compare against it. So the constant holds exactly that string.

I thought about a more general helper that takes the question object as a parameter. The question's type and the type of questionId are declared elsewhere, though, and I would rather not write them down from a guess. A no-argument helper that reads owner.currentQuestion, like the rest of this class does, avoids that and matches the file's style of working straight on the owner's fields. I also left the sound call and the points change inline. Each is a single statement, and pulling them out would only scatter the sequence the header comment describes.

onFinish still runs the same steps in the same order. It stops the sound, swaps the layouts, disables the answers, loads the question and wrong-answer message, subtracts the bet, optionally highlights, optionally plays the incorrect sound, and records the timeout. So the header comment stays true, and only the inline comment about highlighting loses the "first tag wins" clause, which moves to the helper. The constructor, onTick and the class's public surface are untouched. The callers that build the timer with new BetBigOnePlayerCountdownTimer(game), (paid) or (this) compile and behave as before. The new members are private.

Take an example with correctAnswer "b" and tags "A", "B", "C", "D", with third set to 1. Today the first branch compares "b" with "A" and fails, the second matches "B", and button B gets rightans while C and D are never compared. In the loop, "A" fails, "B" matches, B is painted, and the return skips C and D. The outcome is the same. With third set to 0, neither version looks at any tag.

Now take a timeout on a question whose correct answer is "Paranoid". Today the database gets a non-repeat row with "Time Out" and "Paranoid", the temp row is deleted, and a temp row with "Time Out" and "Paranoid" is inserted, followed by close. The helper makes the same three calls with the same values in the same order.

A test should check several things. With third set to 1, exactly one button gets rightans: the first in A to D order whose tag equals the correct answer ignoring case. Mixed case tags should still match. Nothing is painted when no tag matches or when third is not 1. The database mock should see open, insert, delete temp, insert temp, close in that order, with "Time Out" as the given answer in both inserts.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 public final class BetBigOnePlayerCountdownTimer extends CountDownTimer {
+
+	// Answer text stored for a question whose clock ran out.
+	private static final String TIME_OUT_ANSWER = "Time Out";
 
 	private BetBigOnePlayerGameViewPaid owner ;
 
@@ -35,37 +38,39 @@
 		// No floor is applied: 50 points with a bet of 80 leaves -30.
 		owner.points = owner.points - owner.betAmount;
 
-		// The correct button is highlighted only when third (show answer) is 1; the first tag that
-		// matches, ignoring case, wins.
-		if (owner.settings.third == 1) {                        
-
-			if(owner.currentQuestion.correctAnswer.equalsIgnoreCase(owner.answerButtonA.getTag().toString())) {
-
-				owner.answerButtonA.setBackgroundResource(R.drawable.rightans);
-			} else if(owner.currentQuestion.correctAnswer.equalsIgnoreCase(owner.answerButtonB.getTag().toString())) {
-
-				owner.answerButtonB.setBackgroundResource(R.drawable.rightans);
-			} else if(owner.currentQuestion.correctAnswer.equalsIgnoreCase(owner.answerButtonC.getTag().toString())) {
-
-				owner.answerButtonC.setBackgroundResource(R.drawable.rightans);
-			} else if(owner.currentQuestion.correctAnswer.equalsIgnoreCase(owner.answerButtonD.getTag().toString())) {
-
-				owner.answerButtonD.setBackgroundResource(R.drawable.rightans);
-			}
-
+		// The correct button is highlighted only when third (show answer) is 1.
+		if (owner.settings.third == 1) {
+			highlightCorrectAnswer(owner.currentQuestion.correctAnswer);
 		}
 
 		if(owner.soundsEnabled==1) {
 			owner.playSound(owner.getIncorrectSoundId(), false);
 		} 
-		// The temp row for this question is deleted before it is inserted again, and the database
-		// is closed only after all three writes.
-		owner.database.openDatabase();			
-		owner.database.insertNonRepeatQuestion(owner.userId, owner.currentQuestion.questionId, "Time Out", owner.currentQuestion.correctAnswer, owner.gameId);
+		recordTimeOut();
+
+	}
+
+	// Gives the right-answer background to the first button, in the order A, B, C, D, whose tag
+	// matches correctAnswer ignoring case; no button changes when none matches.
+	private void highlightCorrectAnswer(String correctAnswer) {
+		View[] answerButtons = { owner.answerButtonA, owner.answerButtonB, owner.answerButtonC, owner.answerButtonD };
+		for (View answerButton : answerButtons) {
+			if (correctAnswer.equalsIgnoreCase(answerButton.getTag().toString())) {
+				answerButton.setBackgroundResource(R.drawable.rightans);
+				return;
+			}
+		}
+	}
+
+	// The temp row for this question is deleted before it is inserted again, and the database
+	// is closed only after all three writes.
+	private void recordTimeOut() {
+		String correctAnswer = owner.currentQuestion.correctAnswer;
+		owner.database.openDatabase();
+		owner.database.insertNonRepeatQuestion(owner.userId, owner.currentQuestion.questionId, TIME_OUT_ANSWER, correctAnswer, owner.gameId);
 		owner.database.deleteTempNonRepeatQuestion(owner.userId, owner.currentQuestion.questionId);
-		owner.database.insertTempNonRepeatQuestion(owner.userId, owner.currentQuestion.questionId, "Time Out", owner.currentQuestion.correctAnswer, owner.gameId);
+		owner.database.insertTempNonRepeatQuestion(owner.userId, owner.currentQuestion.questionId, TIME_OUT_ANSWER, correctAnswer, owner.gameId);
 		owner.database.close();
-
 	}
 
 	@Override
